The floating video window always opens at the same default place near the bottom right corner, however often the user drags it somewhere else. Someone who moves it out of the way of another app has to do so again every time it appears. The window should reopen where the user last dropped it, also after the app has been restarted. The place should still make sense, and stay on screen, when the window has another shape or the screen is turned. Until the first drag the default place stays as it is, and a tap must not count as a move.

At present getParams computes the window's place from nothing but the screen size and the window size. It passes widthPx - width for x and heightPx - height - height / 2 for y, so every new window starts at the right edge, one and a half window heights above the bottom. Nothing the user did with an earlier window enters into that calculation.

The window is meant to be dragged, though. The comment at the end of onTouchBody says each event goes on to the base class so that drag-to-move keeps working. The user can therefore choose a place, but the choice dies with the window. LiveRoomActivity opens the window through the static show and closes it through the static close, so it probably comes and goes many times in normal use, and each time the user has to push it aside again.

Take the figures the existing comment uses: a window of 240 by 360 px on a 1080 by 1920 px screen. Under the present lines it opens at x 840 and y 1380. If the user drags it to x 0 and y 300 and it is later closed and shown again, it opens at 840 and 1380 once more. That is the whole problem in one example.

The fix needs two halves: noticing where a drag ends, and feeding that back into getParams. The class already keeps its shared state in static fields such as screenType, and two more of those would be the smallest step. They would vanish with the process, however, and an app whose window floats over others is a likely candidate for being killed in the background. A small private preference file costs little more and survives a restart, so I use that. The class already calls getSystemService on itself, so it is a Context and getSharedPreferences is available in the same way.

What to store matters more than where. Raw pixels are only right for the same window size on the same screen. The window's width and height can differ from one showing to the next, and the screen can be turned. A saved x of 840 is the right edge for a window 240 px wide, but a window 360 px wide placed there would run 120 px off a 1080 px screen.

I could store pixels separately for each shape and clamp them on the way in. That still leaves the turned screen, where a clamp pushes the window onto an edge the user never chose, and it makes the user place the window once per shape. Instead I store a share of the free space, meaning how far along the available travel the window stands, from 0 at the left or top to 1 at the right or bottom. One pair of shares then serves every shape and orientation, and a window left at the right edge is again at the right edge next time.

With the example, the free space is 840 by 1560 px. The drop at 0 and 300 is saved as shares 0 and about 0.1923. Reopening the same window gives x 0 and y 300 again, because Math.round undoes the tiny float error. A window of 360 by 240 px has 720 by 1680 px of free space and opens at x 0 and y 323. On a screen turned to 1920 by 1080, the 240 by 360 window has 720 px of vertical travel and opens at y 138, where the old pixel logic could not have carried the choice over at all.

The default must not shift for people who have never dragged the window. When either share is missing, getParams uses freeX and freeY - height / 2. Since freeY is heightPx - height, those are the same numbers as today, 840 and 1380 in the example. The marker for a missing share is -1, which no saved value can equal because shares are limited to the range from 0 to 1 before they are written.

Next is deciding when a place counts as chosen. The touch code treats a short press without movement as a click on the video, and such a press should not pin the default place as if it were a choice. I could judge this from the finger steps the method already tracks, but those describe the finger and not the window, and the base class may ignore small movements. Comparing the window's own layout position at ACTION_DOWN with its position at release answers the real question, which is whether the window moved.

The release check has to come after super.onTouchBody, because the base class does the moving and should have finished with the event before I read the result. That means holding its return value in a local and returning it afterwards, so the caller of onTouchBody gets the same answer as before. I also treat ACTION_CANCEL as an end of the drag: the system can take a gesture away halfway through, and the window then stays where it was dragged to without an ACTION_UP ever arriving.

Reading the position relies on window.getLayoutParams() giving WindowManager.LayoutParams, whose x and y the base class updates as it drags. For a window placed through the window manager this is the natural type, and StandOutLayoutParams is almost certainly a subclass of it, but that is an assumption about the base library worth confirming when compiling. The alternative, getLocationOnScreen, would bring in an offset for the status bar that getParams does not use, and the window could creep by that amount on every reopening.

Some edges remain. If a window is as wide or as tall as the screen there is no free space, and dividing by it would go wrong, so both conversions answer 0 in that case. If the screen height reported by DeviceUtils is smaller than the area the base class allows, a place just beyond it is saved as 1 and the window reopens at the lower limit, which is a small and harmless correction. A window closed while the finger is still down may never see a release, and then that last drag is not saved; the previous place simply stays in force.

The click handling itself stays as it is. A quick press that moves the window slightly and still counts as a click will now also save the new place, which is correct, since the window really does stand there. The signatures of show and close do not change, so LiveRoomActivity needs nothing new, and the only thing it can notice is that the window opens at the user's place.

A test should pin down four things. With empty preferences, getParams gives 840 and 1380 for the example sizes. After a drag to 0 and 300 it gives 0 and 300 for the same window, and 0 and 323 for the 360 by 240 one. A press and release that leaves x and y unchanged writes nothing to the preferences. A drag ended by ACTION_CANCEL is saved just like one ended by ACTION_UP. On a device, it is also worth dragging the window, killing the app and opening a room again, as that exercises the part a static field would have failed.

@@ -5,15 +5,18 @@
  * show must store it before the window is created. While the window is shown it listens on
  * EventBus for home-button and screen-off messages and closes itself when one arrives. A short tap
  * on the video finishes the non-main activities through the jump helper, while drags pass on to
- * the base class to move the window.
+ * the base class to move the window. The place where a drag leaves the window is saved in a
+ * preference file, as a share of the free screen space, and the next window opens there.
  */
 package com.bratelio.leyaoxiu2.live.ui.room.standout;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,6 +47,18 @@
     private static RtmpPlayContext mPlayContext;
     private static String screenType;
 
+    /**
+     * Preference file with the place where the user last dropped the window. It stays empty until
+     * the window has been dragged for the first time.
+     */
+    private static final String PLACE_PREFS = "room_float_window";
+    private static final String KEY_SHARE_X = "share_x";
+    private static final String KEY_SHARE_Y = "share_y";
+    /**
+     * Stands for a share that was never saved. Saved shares always lie between 0 and 1.
+     */
+    private static final float NO_SHARE = -1f;
+
     public static void show(Context context, RtmpPlayContext playContext, String type) {
         mContext = context;
         mPlayContext = playContext;
@@ -125,10 +140,29 @@
         int widthPx = DeviceUtils.getScreenWidth(LiveApplication.getContext());
         int heightPx = DeviceUtils.getScreenHeight(LiveApplication.getContext());
 
-        // Places the window at the right edge, raised one and a half window heights from the
-        // bottom. If the sizes come to 240 by 360 px on a 1080 by 1920 px screen, x is 840 and y
-        // is 1920 - 360 - 180 = 1380.
-        return new StandOutWindow.StandOutLayoutParams(id, width, height, widthPx - width, heightPx - height - height / 2);
+        // The free space is how far the window can travel on each axis without leaving the screen.
+        int freeX = widthPx - width;
+        int freeY = heightPx - height;
+
+        SharedPreferences prefs = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+        float shareX = prefs.getFloat(KEY_SHARE_X, NO_SHARE);
+        float shareY = prefs.getFloat(KEY_SHARE_Y, NO_SHARE);
+
+        int x;
+        int y;
+        if (shareX == NO_SHARE || shareY == NO_SHARE) {
+            // Never dragged: places the window at the right edge, raised one and a half window
+            // heights from the bottom. If the sizes come to 240 by 360 px on a 1080 by 1920 px
+            // screen, x is 840 and y is 1920 - 360 - 180 = 1380.
+            x = freeX;
+            y = freeY - height / 2;
+        } else {
+            // Dragged before: the saved shares are applied to the free space of this window on
+            // this screen, so the place also fits another window shape or a turned screen.
+            x = shareToPlace(shareX, freeX);
+            y = shareToPlace(shareY, freeY);
+        }
+        return new StandOutWindow.StandOutLayoutParams(id, width, height, x, y);
     }
 
     // Flags.
@@ -163,6 +197,12 @@
     private float mStartY;
     private int dX;
     private int dY;
+    /**
+     * Where the window stood when the current press began. The release compares against it to see
+     * whether the press moved the window.
+     */
+    private int mDownWindowX;
+    private int mDownWindowY;
     VideoPlayChildView videoView;
     long clickTime = 0;
 
@@ -186,6 +226,10 @@
                 float y = event.getRawY();
                 mStartX = x;
                 mStartY = y;
+                // The base class has not seen this event yet, so this is the place before any drag.
+                WindowManager.LayoutParams downParams = (WindowManager.LayoutParams) window.getLayoutParams();
+                mDownWindowX = downParams.x;
+                mDownWindowY = downParams.y;
                 break;
             case MotionEvent.ACTION_UP:
                 // A short press without movement counts as a click on the video
@@ -211,6 +255,47 @@
         }
         // Every event still goes to the base class, so drag-to-move keeps working alongside the
         // click check.
-        return super.onTouchBody(id, window, view, event);
+        boolean handled = super.onTouchBody(id, window, view, event);
+        // The base class moves the window, so its final place is read only after it has handled the
+        // event. A cancelled gesture also leaves the window where it was dragged to.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            savePlaceIfDragged(window);
+        }
+        return handled;
+    }
+
+    /**
+     * Saves the window's place for the next time it is shown. A press that did not move the window
+     * saves nothing, so a tap never replaces the default place.
+     */
+    private void savePlaceIfDragged(Window window) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        if (params.x == mDownWindowX && params.y == mDownWindowY) return;
+
+        int freeX = DeviceUtils.getScreenWidth(LiveApplication.getContext()) - params.width;
+        int freeY = DeviceUtils.getScreenHeight(LiveApplication.getContext()) - params.height;
+        getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_SHARE_X, placeToShare(params.x, freeX))
+                .putFloat(KEY_SHARE_Y, placeToShare(params.y, freeY))
+                .apply();
+    }
+
+    /**
+     * Turns a pixel place on one axis into a share of the free space: 0 is the left or top edge, 1
+     * the right or bottom edge. Places outside the free space count as the nearest edge.
+     */
+    private static float placeToShare(int place, int free) {
+        // A window that fills the axis has nowhere to go.
+        if (free <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, (float) place / free));
+    }
+
+    /**
+     * Reverses placeToShare for the given free space. A share of 0.5 with 840 px free gives 420.
+     */
+    private static int shareToPlace(float share, int free) {
+        if (free <= 0) return 0;
+        return Math.round(share * free);
     }
 }
